Ohio withholding fails outright when an employee's stored exemption count is anything but a clean whole number. A value with stray blanks or other text makes the calculation throw instead of producing a tax. A negative count is accepted and raises the taxable wage. A pay with no employee attached fails before any tax is computed. The calculation should treat such values as no exemptions and report them in the log, so state, school district and municipal amounts still come out. Exemptions saved from the form should be stored without surrounding blanks.

The exemption count lives in the employee's stateInfo1 as free text. The state part of calcStateIncomeTax reads it with Integer.parseInt whenever it is not empty, and the existing comment says so: non-numeric text throws. The school district part parses the same field a second time in the same way. Both places call dao.getStateInfo1() directly. In the state part, dao comes straight from stateTaxInput.getEmployee() with no check, even though the school and city blocks further down guard against a null employee.

This breaks in four ways. Integer.parseInt does not trim, so a stored "2 " or " 2" throws NumberFormatException, and so does any stray text. The exception leaves calcStateIncomeTax, so the state amount is lost and neither local tax is set. A negative count parses fine, and numAllowance*allowanceAmount then adds to the wage instead of subtracting. A missing employee fails with a NullPointerException at the first read of stateInfo1.

Take 2000 taxable over 26 pays. With "2 " stored, the present code throws. The new code reads 2 exemptions and passes 52000 − 1300 = 50700 into calcBracketTax. With "abc" stored, the present code throws. The new code logs a warning and passes 52000. With "-3" stored, the present code passes 52000 + 1950 = 53950, which over-withholds. The new code logs it and passes 52000. For a Traditional school district the same counts feed schoolTaxableWage, so that amount changes the same way.

I want the parsing in one place, because the two copies already have to agree. A private static helper takes the EmployeeDao and returns the count. It returns 0 for a null dao or an empty field. Otherwise it trims, parses inside a try/catch for NumberFormatException, and clamps a negative result to 0. Each rejected value gets a log.warn that uses the {} placeholder style the file already uses in its debug lines. Both call sites then become a single call. The state site no longer touches dao, so a missing employee simply gets no exemptions. The school and city blocks already reassign and check dao, so they skip as before.

I considered throwing an IllegalArgumentException with a clearer message. That would still abort the whole pay, including local taxes that do not depend on exemptions. The early-return path at the top of the method shows the file's habit: log an error and carry on with what it can compute. Treating bad input as zero exemptions matches that habit and errs toward withholding more. I also considered validating in getStateTaxWithholdInfoImpl, but stored data may already hold bad values, and the calculation must survive them no matter how they got there.

The save path is the other half. saveStateTaxWithholdInfoImpl copies field 4 into stateInfo1 unchanged. The field is typed INTEGER, which probably stops letters but perhaps not surrounding blanks. I trim the value when saving, and keep null as null. Empty text stays empty and still means none, so nothing that reads stateInfo1 sees a new format. Non-numeric text is still stored as typed. I prefer not to silently rewrite what a user entered; the calculation copes with it either way.

Edge cases: an all-blank field trims to empty and yields 0 without a warning, since that really means none, whatever Utils.isEmpty does with blanks. Zero stays zero. A number too large for an int fails parsing and becomes 0 with a warning. The "If exemptions push the per-pay wage below zero" comment in the school block stays true. The comment above the state parsing mentions parseInt throwing, so it has to be rewritten to describe the new handling.

A test should pin down "2 " giving the same result as "2", and "abc", "-3" and null giving the same result as no exemptions. It should check that a Traditional district's localTaxAmt1 reflects the corrected count. It should check that a null employee returns a state tax rather than throwing and leaves both local amounts unset. Finally, saving " 3 " should store "3".

@@ -69,8 +69,9 @@
         //*************** calculate the state income tax **********************
 		double annualWage = stateTaxInput.getTaxableAmt().doubleValue()*stateTaxInput.getNumberOfPays().intValue();			
 		// Exemptions come from stateInfo1, which saveStateTaxWithholdInfoImpl fills from form
-		// field 4; empty means none, and Integer.parseInt throws on non-numeric text.
-		int numAllowance = Utils.isEmpty(dao.getStateInfo1())?0:Integer.parseInt(dao.getStateInfo1());	
+		// field 4; empty means none, and a missing employee, non-numeric text or a negative count
+		// is logged and counted as none by getNumberOfExemptions.
+		int numAllowance = getNumberOfExemptions(dao);	
 		taxAmt = calcBracketTax(brackets, annualWage - numAllowance*allowanceAmount);
 		// A negative bracket result is set to zero; otherwise the annual tax is spread evenly over
 		// the pays in a year.
@@ -104,7 +105,7 @@
 				// district lowers it by 1300 to 50700, and 50700 / 26 = 1950 per pay is multiplied
 				// by the district rate. Other tax types skip the exemption deduction.
 				double schoolTaxableWage = stateTaxInput.getTaxableAmt().doubleValue()*stateTaxInput.getNumberOfPays().intValue();	
-				numAllowance = Utils.isEmpty(dao.getStateInfo1())?0:Integer.parseInt(dao.getStateInfo1());	
+				numAllowance = getNumberOfExemptions(dao);	
 				
 				if ("Traditional".equals(schoolDistrict.getTaxType())) {
 					//traditional districts deduct the exemptions
@@ -145,6 +146,33 @@
 		return tax;
 	}
 	
+	/**
+	 * Returns the number of exemptions stored in the employee's stateInfo1. A missing employee or
+	 * empty text means none. Surrounding blanks are ignored; text that is not a whole number, or a
+	 * negative count, is logged and treated as no exemptions so the withholding is still computed.
+	 */
+	private static int getNumberOfExemptions(EmployeeDao dao) {
+		if (dao == null || Utils.isEmpty(dao.getStateInfo1())) {
+			return 0;
+		}
+		String text = dao.getStateInfo1().trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			log.warn("Invalid OHIO exemptions=[{}], using 0", dao.getStateInfo1());
+			return 0;
+		}
+		if (num < 0) {
+			log.warn("Negative OHIO exemptions=[{}], using 0", num);
+			return 0;
+		}
+		return num;
+	}
+
 	private static void loadLocalities() {
 		// Each list pair is loaded only while its names list is null; the empty first name gives
 		// the dropdown a choice for no selection.
@@ -214,7 +242,9 @@
 	public void saveStateTaxWithholdInfoImpl(EmployeeDao dao,
 			StateTaxWithholdInfo info) {
 		if (dao != null && info != null) {
-			dao.setStateInfo1(info.getField4());
+			// Blanks around the typed exemptions are dropped so the stored count parses cleanly.
+			String exemptions = info.getField4();
+			dao.setStateInfo1(exemptions == null ? null : exemptions.trim());
 			dao.setLocalTaxName1(info.getField6Value());
 			dao.setLocalTaxName2(info.getField9Value());
 		}
